The back arrow on the bank missing-info screen always points left, even when the layout runs right to left. There, left is the forward direction, so the icon suggests the opposite of what it stands for. The arrow should point right in a right-to-left layout, in the same colour and size, and look exactly as it does today in a left-to-right one.

The icon call hands Icon the vector from ArrowBackKt.getArrowBack, a null content description, a null modifier and a fixed colour. The trailing 4 is the default mask, and its set bit tells Icon to ignore that null and use its own default modifier. Nothing in the call looks at the layout direction. The filled ArrowBack vector is one of the icons Compose does not mirror by itself, so the same left-pointing shape is painted whichever way the screen runs.

The Compose icon set also has auto-mirrored variants, and switching to one would be the shortest route. But they only exist in newer releases of the icons library, and which release this project builds against still has to be checked. Mirroring through the modifier avoids that question: the scale modifier and the layout direction local have long been part of Compose UI, which this class already draws on for its colour. It also leaves the vector itself alone, so the left-to-right drawing cannot shift because of a slightly different asset.

So I read LocalLayoutDirection from the composer and turn it into a modifier in a small private helper, arrowModifier. With LayoutDirection.Ltr, the present call falls back to Icon's default, the empty Modifier, and the arrow points left; the new call passes Modifier.Companion explicitly, which is that same empty modifier, and the arrow still points left. With LayoutDirection.Rtl, the present call again paints a left-pointing arrow, while the new one passes a scale of -1 horizontally and 1 vertically, so the arrow points right. The scale works around the centre at draw time, so the icon's measured size and position stay as they are.

The integers at the end of the call need care. If I supplied a modifier but left the mask at 4, Icon would discard it and the arrow would never flip, without any error. The mask therefore becomes 0. The changed flags can stay at 3120: they already mark the content description and the colour as static, and they say nothing about the modifier, which makes Icon compare it for itself. That is what I want, since the modifier can now differ between compositions. Reading the local during composition also means that a direction change recomposes this content, so the skipping branch should not hold on to an arrow facing the wrong way.

A test should compose this content once under each direction and compare the rendered pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal bounds. A second case should switch the direction while the content is on screen and check that the arrow turns. The missing accessibility label is a separate matter; the content description stays null here, because a label needs translated text and a decision about whether the surrounding button already provides one.

@@ -17,9 +17,15 @@
 import androidx.compose.material.icons.filled.ArrowBackKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Composable body that shows a label resolved from Icons.INSTANCE.getDefault(), drawn in one fixed color.
+ * Composable body that shows the back arrow from Icons.INSTANCE.getDefault(), drawn in one fixed color.
+ * The arrow follows the layout direction: it points left in a left-to-right layout and right in a
+ * right-to-left one.
  */
 final class ComposableSingletons$NewBankMissInfoActivityKt$2 extends Lambda implements Function2 {
     private static int stateA = 1;
@@ -71,9 +77,12 @@
                 ComposerKt.traceEventStart(99274311, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo.ComposableSingletons$NewBankMissInfoActivityKt.lambda-2.<anonymous> (NewBankMissInfoActivity.kt:156)");
             }
             long color = ColorKt.Color(4279090571L);
+            // Reading the direction during composition redraws the arrow when the direction changes.
+            LayoutDirection layoutDirection = (LayoutDirection) scope.consume(CompositionLocalsKt.getLocalLayoutDirection());
             // Passing null as the content description leaves the icon without an accessibility
-            // label.
-            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), null, null, color, scope, 3120, 4);
+            // label. The default mask is 0 because the modifier is supplied; a mask of 4 would make
+            // Icon ignore it.
+            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), null, arrowModifier(layoutDirection), color, scope, 3120, 0);
             if (!(!ComposerKt.isTraceInProgress())) {
                 int i8 = stateB + 29;
                 stateA = i8 % 128;
@@ -89,6 +98,17 @@
         int i10 = i9 % 2;
     }
 
+    /**
+     * Returns the modifier that turns the arrow towards the start edge of the layout. The vector
+     * itself points left, so only a right-to-left layout needs it flipped horizontally.
+     */
+    private static Modifier arrowModifier(LayoutDirection layoutDirection) {
+        if (layoutDirection != LayoutDirection.Rtl) {
+            return Modifier.Companion;
+        }
+        return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+    }
+
     ComposableSingletons$NewBankMissInfoActivityKt$2() {
         super(2);
     }
